The screenshot history is meant to hold matching pairs, an image and its ad description under the same timestamp name. The two halves are handled independently, though. A failed image still gets its text written, a missing screenshot still trims the text folder, and each folder drops its oldest file without regard to the other. Over time the folders drift out of step, leaving images without descriptions and descriptions without images. I want the history to stay a consistent set of pairs: a capture is saved whole or not at all, and old history is pruned one pair at a time.

Today the background step sets captureTime and then calls saveScreenshot and saveAdInfo one after the other, both before the && is evaluated. Each of them creates its own subfolder, calls trimOldFiles on that folder alone, builds its path from the folder and the timestamp, and writes. The two results are only combined at the end. Nothing ties the image and the text together except that they share a name.

That independence is the cause of the drift. If onPreExecute fails to capture, screenshot stays null and saveScreenshot returns false at once, without touching the img folder. saveAdInfo still runs: it trims the txt folder and writes a new text file. The task reports failure, but the txt folder now holds a description with no image, and the oldest image has lost its description to the trim. The same happens when saveBitmap fails partway. The text is written anyway, and a possibly empty or truncated .jpg is left behind.

There is a quieter way in as well. saveBitmap ignores the boolean returned by bitmap.compress and sets created to true as soon as the call returns. An encoder failure therefore counts as a saved image. That matters more once the text is only written after a good image, so the result of compress has to decide created.

trimOldFiles works per folder. It sorts by name, and when the count is at or above MAX_FILES it deletes 1 + size - MAX_FILES of the oldest. Once the folders differ by even one file, the two trims delete different timestamps. From then on every capture keeps them out of step. The function also calls Arrays.asList on folder.listFiles() directly, so a folder that cannot be listed throws from there.

I want the pair to become the unit. saveToFolder should refuse to do anything unless both screenshot and adInfo are present, and it should return false before creating folders or trimming. It then creates the ad-size folder plus img and txt, formats the name once, and trims the history once for both folders. It writes the image first and writes the text only if the image succeeded. If either write fails, it deletes both files stored under that name. The trimming becomes trimHistory, with two small helpers: collectNames lists the names in a folder that end in a given extension, and deletePair removes the .jpg and .txt for one name, whichever exist.

trimHistory gathers names from both folders into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the oldest-first ordering that compareToIgnoreCase gave before, and it merges a name present in both folders into one entry. A name found in only one folder, such as an orphan left by the old behaviour, still counts as one entry and gets deleted in its turn. The new name is removed from the set before counting, because writing it overwrites whatever sits under it. The function then deletes names - (MAX_FILES - 1) of the oldest entries. With 10 stored pairs that is 10 - 9 = 1 pair, and with 12 it is 3, the same as the old arithmetic but counted in pairs. collectNames returns quietly when listFiles gives null, so an unlistable folder no longer throws during trimming. It only collects plain files ending in .jpg or .txt, so a stray file no longer counts toward the limit. The extension match is exact rather than case-insensitive, so deletePair, which rebuilds the lowercase file names, always hits the file that was counted.

I could instead keep the two save methods as they are and only add a rollback after the &&. That would still trim the txt folder when the screenshot is null, and the two folders would still trim separately. I could also make trimOldFiles delete the matching file in the sibling folder. But only the caller knows both folders and the shared name, so doing the trim once in saveToFolder is clearer. saveScreenshot and saveAdInfo shrink to taking the target File and writing it. They keep their null guards and their existing log messages, and they no longer create folders or compute names. The path they write is the same string as before, because new File(folder, name + ".jpg").getPath() equals folder path, separator, then name.

The on-disk layout does not change. The root from getStorageDir, the ad-size folder names, the img and txt subfolders, the yyyyMMdd_HHmmss names and the .jpg/.txt extensions all stay as they are, so whatever reads the attachment folder keeps working. I name the subfolders and extensions as constants so saveToFolder, trimHistory and deletePair cannot disagree. The caller sees the same onCaptureEnd(true/false) as today. What does change is that a failed capture no longer leaves a text file behind, and the comments that promised the opposite have to be corrected. Those are the saveToFolder comment, the onPreExecute note about saveScreenshot, the MAX_FILES note about trimOldFiles, and the class header.

Take a first example with screenshot null and each folder holding ten pairs, T1 to T10. Today the img folder is untouched. The txt folder loses T1.txt and gains T11.txt, and onCaptureEnd(false) fires. That leaves T1.jpg without a description and T11.txt without an image. Under the new lines saveToFolder returns false before trimming, both folders still hold T1 to T10, and the listener gets the same false.

A second example starts from drifted folders: img holds T1 to T10, txt holds T2 to T11, and a capture at T12 succeeds. Today img deletes T1 and txt deletes T2, leaving T2.jpg undescribed and T11.txt unmatched. Under the new lines the union is T1 to T11, eleven entries, so two pairs go: T1 (only its image exists) and T2 (both files). After the write img holds T3 to T10 plus T12, nine files. txt holds T3 to T12, ten files. No new orphan is created and the old T2 mismatch is gone.

There are some edge cases. Two captures in the same second share a name. The new write overwrites the old pair, and newName is excluded from counting, so the limit still holds. If that overwriting write fails, deletePair removes both files under the name, including the earlier pair that was partly overwritten. That is better than leaving a new image beside an old description. saveBitmap still recycles the bitmap in finally whatever compress returns, and finish still recycles the field, so the bitmap's lifetime does not change. ensureDirectory still accepts an existing plain file. The writes then fail, the pair is deleted, and false comes back, now without the listFiles exception from trimming.

The same ordering means the text is never written after a failed image. The image is written first and the text only follows if saveScreenshot returned true, because the && short-circuits. That short-circuit is now intended, the reverse of the old comment.

Tests should pin down a few cases. A null screenshot or null adInfo must leave both folders byte-for-byte unchanged. A forced failure of either write must leave no file under the capture's name. With N stored pairs for N of 10 and above, exactly N - 9 oldest names must disappear from both folders together. Orphaned names must count once and be removed when they are oldest. A successful save must leave matching T.jpg and T.txt with at most ten files in each folder.

@@ -2,7 +2,8 @@
  * An AsyncTask that saves a snapshot of an activity's window together with a text description of
  * an ad. onPreExecute, on the UI thread, hides the given button and grabs the decor view's drawing
  * cache as the bitmap. doInBackground writes that bitmap as a JPEG and the ad info as a .txt file,
- * with matching timestamp names, into img and txt folders under a per-ad-size folder.
+ * with matching timestamp names, into img and txt folders under a per-ad-size folder. The two
+ * files form a pair that is written, trimmed and cleaned up together.
  * onPostExecute releases the cache, shows the button again and reports success to the listener.
  * The fields set in onPreExecute (screenshot, decorView) are required by the later steps.
  */
@@ -29,12 +30,11 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreenshotTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = ScreenshotTask.class.getSimpleName();
@@ -52,11 +52,15 @@
 	private static final String HISTORY_DIR = "history";
 	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 	/**
-	 * trimOldFiles leaves at most 9 files before each write, so a folder holds at most 10
+	 * trimHistory leaves at most 9 pairs before each write, so each folder holds at most 10 files
 	 * afterwards.
 	 */
 	private static final byte MAX_FILES = 10;
 	private static final byte JPEG_QUALITY = 80;
+	private static final String IMG_DIR = "img";
+	private static final String TXT_DIR = "txt";
+	private static final String IMG_EXTENSION = ".jpg";
+	private static final String TXT_EXTENSION = ".txt";
 
 	/**
 	 * getStorageDir and saveToFolder both branch on this flag, so they resolve the same root.
@@ -113,7 +117,8 @@
 
 	/**
 	 * The button is made GONE before captureScreen builds the cache. Any exception is logged and
-	 * swallowed, which leaves screenshot null, so the later saveScreenshot returns false.
+	 * swallowed, which leaves screenshot null, so the later saveToFolder returns false without
+	 * writing or trimming anything.
 	 */
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -256,23 +261,59 @@
 		return exists;
 	}
 
-	// Deletes the oldest files by name so that a new file keeps the count below MAX_FILES
-	private void trimOldFiles(File folder) {
-		List<File> files = Arrays.asList(folder.listFiles());
-		Collections.sort(files, new Comparator<File>() {
-
-			@Override
-			public int compare(File lhs, File rhs) {
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
-		// The names are yyyyMMdd_HHmmss timestamps, so sorting by name also sorts oldest first.
-		// With 10 files the loop deletes 1+10-10=1, and with 12 files it deletes 3.
-		if (files.size() >= MAX_FILES) {
-			for (int i = 0; i < 1 + files.size() - MAX_FILES; ++i) {
-				AdLog.debug(TAG, "Deleting: " + files.get(i).getName());
-				files.get(i).delete();
-			}
+	/**
+	 * Deletes the oldest pairs so that, together with the pair about to be written under newName,
+	 * each folder keeps at most MAX_FILES files. A pair is a timestamp name; its .jpg in imgFolder
+	 * and its .txt in txtFolder are deleted together, so trimming never leaves an image without
+	 * its description or the other way round. A name found in only one folder still counts as one
+	 * entry. newName itself is not counted, because writing it overwrites whatever is stored
+	 * under that name.
+	 */
+	private void trimHistory(File imgFolder, File txtFolder, String newName) {
+		// The names are yyyyMMdd_HHmmss timestamps, so the sorted set iterates oldest first.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectNames(imgFolder, IMG_EXTENSION, names);
+		collectNames(txtFolder, TXT_EXTENSION, names);
+		names.remove(newName);
+		// With 10 stored pairs 10-(10-1)=1 pair is deleted, and with 12 pairs 3 are.
+		int excess = names.size() - (MAX_FILES - 1);
+		Iterator<String> it = names.iterator();
+		while (excess > 0 && it.hasNext()) {
+			deletePair(imgFolder, txtFolder, it.next());
+			--excess;
+		}
+	}
+
+	/**
+	 * Adds the name, without extension, of every plain file in folder that ends with extension.
+	 * A folder that cannot be listed contributes nothing.
+	 */
+	private void collectNames(File folder, String extension, Set<String> names) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(extension)) {
+				names.add(name.substring(0, name.length() - extension.length()));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the image and the text stored under name, whichever of them exist.
+	 */
+	private void deletePair(File imgFolder, File txtFolder, String name) {
+		File img = new File(imgFolder, name + IMG_EXTENSION);
+		File txt = new File(txtFolder, name + TXT_EXTENSION);
+		if (img.exists()) {
+			AdLog.debug(TAG, "Deleting: " + img.getName());
+			img.delete();
+		}
+		if (txt.exists()) {
+			AdLog.debug(TAG, "Deleting: " + txt.getName());
+			txt.delete();
 		}
 	}
 
@@ -306,10 +347,16 @@
 	}
 
 	/**
-	 * Both saves run before the && is evaluated, so the text file is written even when the image
-	 * fails.
+	 * Saves the screenshot and the ad info as one pair under the same timestamp name. Nothing is
+	 * written or trimmed unless both are present. The text is written only after the image has
+	 * been saved, and if either write fails both files of the pair are deleted, so a failed
+	 * capture leaves no half pair behind.
 	 */
 	private boolean saveToFolder(boolean externalStorage) {
+		if (screenshot == null || adInfo == null) {
+			AdLog.error(TAG, "Nothing to save: screenshot or ad info is missing");
+			return false;
+		}
 		String folderName = getFolderName(adSize, fullscreenAdSize, fullscreen);
 		File ext = externalStorage ? new File(
 				Environment.getExternalStorageDirectory() + File.separator
@@ -319,46 +366,50 @@
 		if (!ensureDirectory(ext)) {
 			Log.e(TAG, "failed creating folder: " + ext.getAbsolutePath());
 			return false;
+		}
+		File imgFolder = new File(ext.getAbsolutePath(), IMG_DIR);
+		if (!ensureDirectory(imgFolder)) {
+			Log.e(TAG, "Failed creating folder: " + imgFolder.getAbsolutePath());
+			return false;
+		}
+		File txtFolder = new File(ext.getAbsolutePath(), TXT_DIR);
+		if (!ensureDirectory(txtFolder)) {
+			Log.e(TAG, "Failed creating folder: " + txtFolder.getAbsolutePath());
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN,
+				Locale.US);
+		String name = sdf.format(this.captureTime);
+		trimHistory(imgFolder, txtFolder, name);
+		boolean saved = saveScreenshot(new File(imgFolder, name + IMG_EXTENSION))
+				&& saveAdInfo(new File(txtFolder, name + TXT_EXTENSION));
+		if (!saved) {
+			deletePair(imgFolder, txtFolder, name);
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the screenshot as a JPEG to imgFile. A null screenshot returns false. Two captures
+	 * within the same second get the same name, and the later one overwrites the earlier.
+	 */
+	private boolean saveScreenshot(File imgFile) {
+		if (screenshot == null) {
+			return false;
+		}
+		boolean saved = saveBitmap(screenshot, imgFile.getPath());
+		if (saved) {
+			AdLog.debug(TAG, "Screenshot saved to: " + savedPath);
 		} else {
-			boolean contentSaved = saveScreenshot(ext);
-			boolean infoSaved = saveAdInfo(ext);
-			return contentSaved && infoSaved;
-		}
-	}
-
-	/**
-	 * A null screenshot returns false without creating any folder. Two captures within the same
-	 * second get the same name, and the later one overwrites the earlier.
-	 */
-	private boolean saveScreenshot(File rootFolder) {
-		if (screenshot != null) {
-			File imgFolder = new File(rootFolder.getAbsolutePath(), "img");
-			if (!ensureDirectory(imgFolder)) {
-				Log.e(TAG, "Failed creating folder: " + imgFolder.getAbsolutePath());
-				return false;
-			}
-			trimOldFiles(imgFolder);
-			boolean saved;
-			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN,
-					Locale.US);
-			String fullPath = String.format("%s%s%s.jpg",
-					imgFolder.getPath(), File.separator,
-					sdf.format(this.captureTime));
-			saved = saveBitmap(screenshot, fullPath);
-			if (saved) {
-				AdLog.debug(TAG, "Screenshot saved to: " + savedPath);
-			} else {
-				AdLog.error(TAG, "Failed saving screenshot");
-			}
-			return saved;
-		} else {
-			return false;
-		}
+			AdLog.error(TAG, "Failed saving screenshot");
+		}
+		return saved;
 	}
 
 	/**
 	 * The bitmap is recycled in finally whether or not compression succeeded, so the screenshot
-	 * field afterwards refers to a recycled bitmap.
+	 * field afterwards refers to a recycled bitmap. Success follows the result of compress, so an
+	 * encoder failure is reported as a failed save instead of leaving an image that looks saved.
 	 */
 	private boolean saveBitmap(Bitmap bitmap, String fullPath) {
 		boolean created = false;
@@ -367,9 +418,12 @@
 		try {
 			f1.createNewFile();
 			fos = new FileOutputStream(f1);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-			this.savedPath = f1.getAbsolutePath();
-			created = true;
+			created = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			if (created) {
+				this.savedPath = f1.getAbsolutePath();
+			} else {
+				Log.e(TAG, "Failed compressing bitmap: " + f1.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed creating file: " + f1.getAbsolutePath());
 			e.printStackTrace();
@@ -387,35 +441,20 @@
 	}
 
 	/**
-	 * A null adInfo returns false, which makes the whole save report failure. getBytes encodes
-	 * with the platform default charset.
-	 */
-	private boolean saveAdInfo(File rootFolder) {
-		if (adInfo != null) {
-			File tFolder = new File(rootFolder.getAbsolutePath(), "txt");
-
-			if (!ensureDirectory(tFolder)) {
-				Log.e(TAG, "Failed creating folder: " + tFolder.getAbsolutePath());
-				return false;
-			}
-			trimOldFiles(tFolder);
-			boolean saved;
-			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN,
-					Locale.US);
-			String fullPath = String.format("%s%s%s.txt",
-					tFolder.getPath(), File.separator,
-					sdf.format(this.captureTime));
-			saved = writeBytes(adInfo.getBytes(), fullPath);
-			if (saved) {
-				AdLog.debug(TAG, "ad info to: " + savedPath);
-			} else {
-				AdLog.error(TAG, "Failed saving ad info");
-			}
-			return saved;
+	 * Writes the ad info to txtFile. A null adInfo returns false, which makes the whole save
+	 * report failure. getBytes encodes with the platform default charset.
+	 */
+	private boolean saveAdInfo(File txtFile) {
+		if (adInfo == null) {
+			return false;
+		}
+		boolean saved = writeBytes(adInfo.getBytes(), txtFile.getPath());
+		if (saved) {
+			AdLog.debug(TAG, "ad info to: " + savedPath);
 		} else {
-			return false;
-		}
-
+			AdLog.error(TAG, "Failed saving ad info");
+		}
+		return saved;
 	}
 
 	/**
